After a revision is promoted from the revision history form, the action always lands on the success forward. Usually the user promotes an old revision because they want to keep working on it. Today they then have to find their way to the editor by hand.

The request should be able to ask to go straight to editing the promoted draft. When it does not ask, the result must stay exactly as it is. If the mapping has no editing destination configured, the action should fall back to today's success result rather than fail. Error handling must not change.

Today `portletMain` does its work inside one try block. It returns `mapping.findForward("success")` in two situations. The first is when the current portlet is not controlled and nothing is done. The second is after `promoteToDraft` and `copyWebsiteBody` have both run. Any exception ends on the "error" forward with `error.portlet.general`. The outcome of a real promotion is therefore fixed to one forward, even though the obvious next step after promoting a revision to draft is usually to edit that draft.

What I want is an opt-in follow-up. The request carries a parameter, `next`. When its value is `edit` and the mapping defines an "edit" forward, the action returns that forward instead of success. In every other case it returns success as it does now. That covers a missing parameter, any other value, and a mapping that has no "edit" forward.

I take the value from the request rather than from `RevisionHistoryForm`. The only form member this action uses is `getSelectedId`. Adding a property to the form would mean changing another class and probably its form-bean configuration. A plain request parameter can be added to the submit button or a hidden field of whatever page posts here, and it needs nothing else. I also refuse to let the parameter name a forward directly. The value is compared against one known word, and only the fixed "edit" forward name can be produced. That way a request cannot steer the action to an arbitrary mapping entry.

The fallback matters. `mapping.findForward` returns null for an unknown name. A null forward returned from a Struts action usually means no response is written at all. So the choice goes into a small private static helper, `promotedForward`. It looks up "edit" only when it was asked for. If that lookup comes back null, it logs a warning that names `mapping.getPath()` and returns success. Existing action mappings that never declare an "edit" forward keep working even if some page starts sending `next=edit`. The helper uses only `getParameter`, `equalsIgnoreCase`, `findForward`, `getPath` and the existing logger, so nothing new has to be imported. The parameter name, the accepted value and the forward name become private constants next to `LOG`, so the three strings are written in one place.

The uncontrolled-portlet branch stays on success whatever the parameter says. Nothing has been promoted there, so opening an editor for a draft that was never changed would be misleading. I am updating the comment on that branch to say the follow-up request is deliberately ignored. The file header says what the action does but not where it ends after success. It gains a sentence describing the success forward and the optional edit forward. The error path does not change: an exception in either service call still ends on "error" with the generic message, before the helper is ever reached. The existing comment about the copy not being reverted after a successful `promoteToDraft` stays true.

Two examples. Take a POST with selectedId 7 and no `next` parameter on a controlled portlet. Today it promotes revision 7, copies the body, and returns the success forward. After the change it does exactly the same, because the helper sees null for `next` and returns `findForward("success")`. Now take the same POST with `next=edit`, where the mapping declares an "edit" forward. Today it still returns success. After the change it returns the "edit" forward. If that mapping lacks "edit", the action logs one warning and returns success. With `next=EDIT`, `equalsIgnoreCase` accepts the value and the result is the same as with `edit`. With `next=history`, the value is not recognised and the result is success.

A test should pin down five things. Without the parameter, the returned forward is the success forward. With `next=edit` and an "edit" forward present, the returned forward is the edit one. With `next=edit` and no such forward, success is returned rather than null. An uncontrolled portlet returns success even with `next=edit`, and neither service is touched. When `copyWebsiteBody` throws, the result is still the "error" forward, whatever `next` says.

No caller that posts today is affected, since none of them sends `next`. The only configuration a deployment may add is an optional "edit" forward on this action's mapping, and leaving it out is safe.

@@ -3,7 +3,10 @@
  * draft. It does nothing when the current portlet is not controlled. Otherwise it asks the
  * metadata service to promote the selected id for the current user. That call returns a
  * FileChange, and the body service then copies the body between the two file names it reports. Any
- * exception is logged and ends on the error forward with the generic portlet error.
+ * exception is logged and ends on the error forward with the generic portlet error. After a
+ * successful promotion the action ends on the success forward, unless the request carries
+ * next=edit and the mapping defines an edit forward, in which case the promoted draft is opened
+ * for editing straight away.
  */
 package com.torneno.ap2.p.mini.actions;
 
@@ -31,6 +34,27 @@
 public class PromoteRevision extends PortletUpdateAction {
     private static final String LOG_NAME = PromoteRevision.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+    // Optional request parameter naming the view to show after a successful promotion.
+    private static final String NEXT_PARAM = "next";
+    private static final String NEXT_EDIT = "edit";
+    private static final String EDIT_FORWARD = "edit";
+
+    /**
+     * Picks the forward to use once a revision has been promoted. When the request asks to
+     * continue editing and the mapping defines an edit forward, that forward is used; a missing
+     * or unknown value, or a mapping without the edit forward, falls back to success.
+     */
+    private static ActionForward promotedForward(ActionMapping mapping, HttpServletRequest request) {
+        String next = request.getParameter(NEXT_PARAM);
+        if(NEXT_EDIT.equalsIgnoreCase(next)) {
+            ActionForward edit = mapping.findForward(EDIT_FORWARD);
+            if(edit != null)
+                return edit;
+            LOG.warn("No '" + EDIT_FORWARD + "' forward is mapped for " + mapping.getPath() + "; using success.");
+        }
+        return mapping.findForward("success");
+    }
     
     @Override
     public ActionForward portletMain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -40,7 +64,8 @@
         try {
             PortalRequest pq = PortalRequest.retrievePortalRequest(request);
             
-            // An uncontrolled portlet still ends on success, with no service calls made.
+            // An uncontrolled portlet still ends on success, with no service calls made. A requested
+            // follow-up view is ignored here, since nothing was promoted.
             if(!pq.isCurrentPortletControlled())
                 return mapping.findForward("success");
  		    
@@ -60,7 +85,8 @@
             // Copy the blob to the original blob.
             bodySvc.copyWebsiteBody(fc.getNewFilename(), fc.getOldFilename());
                             
-            return mapping.findForward("success");
+            // Let the caller continue straight into the editor for the promoted draft if asked.
+            return promotedForward(mapping, request);
         
         } catch(Exception e) {
             // If the copy fails after promoteToDraft has succeeded, nothing here reverts the
